On the account-security screen, tapping the pay-password row before the pay-password check has answered opens the pay-password flow as if no pay password existed. An account that already has one is then sent into first-time setup instead of the change flow. The row should not guess. If the state is still unknown, the tap should say that the state is being checked and open the right flow as soon as the answer arrives. A further tap while still waiting should ask again, in case the first check never answers.

Right now initData sets the pay-password label to "未设置" and starts loadZhifuStatus. That calls UserManager's checkPayPassword and routes the answer to showZhifuStatus, which stores it in zhifuSet and updates tvZhifu. The click handler for ll_zhifu builds the ForgetPWDActivity intent with is_zhifu true and is_modify set to zhifuSet. It launches it through RxActivityResult, and the result goes to onZhifuResult. The comment above the is_modify line already admits the gap: a tap before checkPayPassword answers opens the flow with is_modify false, because zhifuSet starts out false.

The cause is that zhifuSet has only two values, but the screen really has three states: not known yet, known to be set, and known to be not set. "Not known yet" and "not set" share the value false, so the click handler cannot tell them apart. An account with a pay password, whose user taps the row quickly on a slow network, gets the setup flow instead of the modify flow. That is a real functional difference, not just a wrong label.

I want a separate flag that records whether checkPayPassword has answered at all. I call it zhifuLoaded, and showZhifuStatus sets it, because showZhifuStatus is the single place where answers arrive. onZhifuResult also goes through showZhifuStatus(true) on RESULT_OK, and that is fine: a completed setup flow is an answer too.

Next to it I want a pending flag, zhifuOpenPending. A tap on the row while zhifuLoaded is false sets it, and showZhifuStatus checks it after updating the label. If it is set, showZhifuStatus clears it and opens the flow, now with the real value of zhifuSet. The pending flag belongs in showZhifuStatus rather than in the click handler because the answer can arrive at any later moment, and showZhifuStatus is where the screen learns of it.

I could also disable ll_zhifu until the answer arrives. That needs view state I would have to restore everywhere, and a row that silently ignores taps looks broken. I could also fire a second checkPayPassword with its own callback right from the click. But the check started in initData is most likely still in flight on the first tap, so a second request at that moment only adds traffic. The first tap therefore marks the flow pending and shows a short Toast, "正在查询支付密码状态，请稍候", so the user knows something is happening. If the row is tapped again while the flow is still pending, the click calls loadZhifuStatus once more. That covers the case where the first check never calls back. The Toast needs an import of android.widget.Toast, which is the only new dependency. The message is in Chinese to match the other texts in this class.

To keep the intent-building in one place, I move it out of the switch into a private openZhifu method. Both the loaded branch of the click and the pending branch of showZhifuStatus call it. The intent stays the same: ForgetPWDActivity, "is_zhifu" true, "is_modify" equal to zhifuSet, launched through addDisposable(RxActivityResult.on(mContext)...subscribe(this::onZhifuResult)). The extras ForgetPWDActivity reads and the result path are unchanged. The comment that described the old is_modify false behaviour becomes false, so I replace it with one saying that zhifuSet is only read after an answer.

Take an account that has a pay password, and a tap that lands before the check answers. Today zhifuSet is false, so the intent carries is_modify false and the setup flow opens. With the new lines, zhifuLoaded is false, so the tap sets zhifuOpenPending, shows the Toast and opens nothing. When checkPayPassword answers true, showZhifuStatus sets zhifuSet and zhifuLoaded to true and shows "已设置". It then sees the pending flag, clears it and opens the flow with is_modify true. For the same account tapped after the answer, both versions behave the same: zhifuLoaded is true, so openZhifu runs straight away with is_modify true.

One edge case is the user leaving the screen while a pending open is waiting. Starting ForgetPWDActivity from a finishing activity would be odd, so showZhifuStatus only opens the flow if isFinishing() is false. It still clears the pending flag either way. Another case is two answers arriving when the second tap issued a fresh check. The first answer opens the flow and clears the flag. The second only refreshes zhifuSet and the label and opens nothing more, because the flag is already false.

I also reset both flags in initData just before loadZhifuStatus. If initData runs again, the label goes back to "未设置", and the state should count as unknown again until the new answer comes in, rather than trusting an old value. This probably happens once per screen in practice, so the reset mostly documents the intent. It also keeps a stale pending tap from a previous round from firing. The zhifuSet doc comment still holds as written: the field stays false until the callback arrives.

Double taps after the state is known still open the flow twice, as they do today. That is not part of this task, and I leave it alone. The security row, onSecurityResult and the other rows are also untouched. The two places that reach this class, the generated view binding calling onViewClicked and MySettingActivity opening it with readyGo, keep working, because onViewClicked keeps its signature and the same set of ids.

The class header describes the pay-password flow, so I extend it with one sentence: a tap before the answer waits, and the flow opens once the answer is in. A test should fix a few behaviours. A tap before the callback starts no activity. A later callback with true starts ForgetPWDActivity with is_modify true, and with false starts it with is_modify false. A second tap before any answer issues another checkPayPassword. A callback after the activity is finishing starts nothing. A tap after the answer opens immediately, just as it does now.

@@ -3,7 +3,9 @@
  * pay password, and opens the screens that change the account, the real-name check, the login
  * password, the security setting and the pay password. initData fills the security label from the
  * string held by RentApp. It then asks UserManager whether a pay password exists, and the answer
- * arrives later in showZhifuStatus, which also stores it in zhifuSet. The pay-password and
+ * arrives later in showZhifuStatus, which also stores it in zhifuSet. A tap on the pay-password
+ * row before that answer does not open anything yet; the flow opens once the answer is in, so it
+ * always starts in the right mode. The pay-password and
  * security rows are opened through RxActivityResult so that their results come back to
  * onZhifuResult and onSecurityResult, and those update the labels only on RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,16 @@
      * false until that callback arrives.
      */
     private boolean zhifuSet;
+    /**
+     * Whether checkPayPassword or a completed setup flow has reported the pay-password state since
+     * initData last ran. Until then zhifuSet is only a default and is not used to open the flow.
+     */
+    private boolean zhifuLoaded;
+    /**
+     * Set when the pay-password row is tapped before the state is known, so that the flow opens as
+     * soon as the answer arrives in showZhifuStatus.
+     */
+    private boolean zhifuOpenPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
         }else {
             tv_security.setText("未设置");
         }
+        // The state counts as unknown again until the new answer arrives.
+        zhifuLoaded = false;
+        zhifuOpenPending = false;
         loadZhifuStatus();
     }
 
@@ -80,10 +96,18 @@
 
     private void showZhifuStatus(boolean isSet) {
         this.zhifuSet = isSet;
+        this.zhifuLoaded = true;
         if (isSet) {
             tvZhifu.setText("已设置");
         } else {
             tvZhifu.setText("未设置");
+        }
+        if (zhifuOpenPending) {
+            // A tap was waiting for this answer; open the flow now that is_modify is known.
+            zhifuOpenPending = false;
+            if (!isFinishing()) {
+                openZhifu();
+            }
         }
     }
 
@@ -112,14 +136,28 @@
                 addDisposable(RxActivityResult.on(mContext).startIntent(new Intent(mContext, SecurityActivity.class)).subscribe(this::onSecurityResult));
                 break;
             case R.id.ll_zhifu:
-                Intent intent1 = new Intent(this, ForgetPWDActivity.class);//修改支付密码
-                intent1.putExtra("is_zhifu", true);
-                // Uses the last known state, so a tap before checkPayPassword answers opens the
-                // flow with is_modify false.
-                intent1.putExtra("is_modify", zhifuSet);
-                addDisposable(RxActivityResult.on(mContext).startIntent(intent1).subscribe(this::onZhifuResult));
+                if (zhifuLoaded) {
+                    openZhifu();
+                } else {
+                    // The state is still unknown, so the flow waits for the answer instead of
+                    // guessing. A further tap while waiting asks again, in case the first check
+                    // never answers.
+                    if (zhifuOpenPending) {
+                        loadZhifuStatus();
+                    }
+                    zhifuOpenPending = true;
+                    Toast.makeText(mContext, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    private void openZhifu() {
+        Intent intent1 = new Intent(this, ForgetPWDActivity.class);//修改支付密码
+        intent1.putExtra("is_zhifu", true);
+        // Only called once the state is known, so is_modify matches whether a pay password exists.
+        intent1.putExtra("is_modify", zhifuSet);
+        addDisposable(RxActivityResult.on(mContext).startIntent(intent1).subscribe(this::onZhifuResult));
     }
 
     /**
